Outgoing TCP connects cannot finish or time out. The session starts a non-blocking connect, but nothing on the session completes it. The channel is private, so the connection probably never reports itself as connected unless the peer answered at once. The timeout argument passed to the connect call is also accepted and then ignored, so a peer that never answers leaves the session pending forever. I want a way for the service loop to complete a pending connect. It should close the session when the connect fails or outlasts the given timeout. A zero timeout keeps today's unlimited wait.

Today connect0 calls socketChannel.connect(remote) on a channel that the constructor has made non-blocking, and it returns true. The comment above it says plainly that true only means the attempt started. The boolean that connect gives back is thrown away. On a non-blocking channel that value is false whenever the handshake has not finished by the time connect returns, which is the usual case for any remote peer. After that the channel stays in the pending state. In that state SocketChannel.isConnected answers false until someone calls finishConnect and it succeeds.

Nothing in this class ever calls finishConnect, and socketChannel is private. As far as I can tell, the selector loop has no way to move a pending connect forward. The service checks isConnected before it writes or reads, so an outgoing session whose connect was pending would probably sit there refusing traffic. The second parameter of connect0, timeout, is never read at all. The service passes 0 at the only call I know of, but the parameter exists, and a caller that passes a real limit today gets no limit.

The need belongs to this class. It owns the channel, it already wraps its core channel operations in methods ending in 0, most of them package-private, and it already turns IOExceptions into printed traces and simple return values. So I will add a finishConnect0 beside connect0 in that same style, and let connect0 record a deadline. I will also add a small isConnectTimedOut so the loop can tell a timed-out attempt apart from one that is still in progress.

I considered making isConnected itself call finishConnect whenever a connect is pending. That would quietly change a public query into something that can close the channel, and the service calls isConnected in several places where it does not expect side effects. A separate method keeps isConnected exactly as it is. I also considered a blocking connect with a socket timeout, but that would stall the selector thread, and the whole class is built to avoid that.

The deadline is kept in a new long field, connectDeadline, in milliseconds from System.currentTimeMillis. Zero means there is no limit. connect0 resets it to 0 before it calls connect, so a connect that throws, such as an unresolved address, does not leave a stale deadline from an earlier attempt. It sets the deadline to now plus timeout only when connect returned false and timeout is greater than 0. A connect that completes at once needs no deadline. A timeout of 0 or below keeps today's behaviour of waiting without limit. connect0 still returns true when connect did not throw and false when it did, so the service's if around connect0 sees the same results as now. I will rewrite the comment there, because "that value is not used here" stops being true.

finishConnect0 returns true at once if the channel is already connected, which covers the immediate-success case. It returns false if no connect is pending, for example when connect0 was never called or the channel is closed. Otherwise it calls finishConnect. On success it clears the deadline and returns true. If finishConnect throws, for instance because the peer refused the connection, the attempt is dead. It prints the trace like the rest of the file, calls close0 and returns false, so the loop sees isOpen0 turn false. If finishConnect returns false and the deadline has passed, it closes the channel the same way. Otherwise it returns false and the caller should try again on the next OP_CONNECT or the next pass of the loop.

Take connect0(addr, 3000) at time T against a slow peer. Today it returns true, the timeout is ignored, and isConnected stays false indefinitely. Under the new lines the deadline becomes T+3000. If the handshake completes and finishConnect0 runs at T+1000, it returns true and isConnected becomes true. If the peer never answers and finishConnect0 runs at T+3500, finishConnect returns false, the deadline has passed, so the channel is closed and finishConnect0 returns false. With connect0(addr, 0), the deadline stays 0 and finishConnect0 simply keeps returning false until the peer answers.

isConnectTimedOut is true only while a connect is still pending, a deadline is set, and the current time is at or past it. After finishConnect0 closes the channel, the channel is no longer pending, so the method goes back to false. The loop should watch isOpen0 for the final outcome and use isConnectTimedOut to decide when to act before the next finishConnect0 call. The constructor comment for outgoing sessions and the class header both describe how a connect proceeds, so I will update them to say who completes it.

Nothing else has to change in this file. The accepted-channel constructor wraps a channel that is already connected, so finishConnect0 returns true for it straight away. The service will need a call to finishConnect0 when it handles connect readiness. That lives in the other class and probably fits where it now checks isConnected before writing.

A test should open a server socket locally and check that finishConnect0 becomes true and isConnected follows. It should connect to a closed port and check that finishConnect0 returns false and isOpen0 becomes false. It should use a non-routable address with a short timeout and check that the channel is closed once the deadline has passed. Finally it should check that a timeout of 0 never closes the channel on its own, and that finishConnect0 on a fresh session that was never connected returns false without throwing.

@@ -2,8 +2,9 @@
  * A non-blocking TCP session over a SocketChannel. It either wraps an accepted channel or opens a
  * new one for an outgoing connect. Both constructors build the same receive array wrapped by
  * recvBuffer, an empty one-byte sendBuffer and a LinkedList send queue. They then make the channel
- * non-blocking so that the selector loop can drive read0 and write0. The datagram operations and
- * disconnect0 fail an assertion instead of doing anything.
+ * non-blocking so that the selector loop can drive read0 and write0. An outgoing connect started by
+ * connect0 is completed by finishConnect0, which also enforces the timeout given to connect0. The
+ * datagram operations and disconnect0 fail an assertion instead of doing anything.
  */
 package com.mivino.net;
 
@@ -22,6 +23,9 @@
 class SGNetNioTcpSession extends SGNetNioSession
 {
     private final SocketChannel socketChannel;
+
+    // time in milliseconds by which a pending connect must finish; 0 means no limit
+    private long connectDeadline = 0;
 
     public SGNetNioTcpSession(final SGAbstractNetSocketService netService, final int id, final SocketChannel socketChannel)
             throws IOException
@@ -60,7 +64,8 @@
 
         this.queueSend = new LinkedList<byte[]>();
 
-        // Opened unconnected; connect0 later starts the connection to the peer.
+        // Opened unconnected; connect0 later starts the connection to the peer and finishConnect0
+        // completes it.
         this.socketChannel = SocketChannel.open();
 
         this.socketChannel.configureBlocking(false);
@@ -114,11 +119,16 @@
     boolean connect0(final SocketAddress remote, final long timeout)
     {
         // True means only that the attempt started. A non-blocking connect returns false while
-        // pending, and that value is not used here.
+        // pending; finishConnect0 must then be called until it completes. A timeout above 0 (in
+        // milliseconds) limits how long it may stay pending.
+        this.connectDeadline = 0;
+
         try
         {
             // non-blocking channel: the connection may still be pending here
-            this.socketChannel.connect(remote);
+            boolean connected = this.socketChannel.connect(remote);
+
+            if ( !connected && timeout > 0 ) this.connectDeadline = System.currentTimeMillis() + timeout;
 
             return true;
         }
@@ -128,6 +138,45 @@
         }
 
         return false;
+    }
+
+    /*
+     * Completes a connect that connect0 left pending. Returns true once the channel is connected and
+     * false while the connect is still in progress. A connect that fails, or that is still pending
+     * after the timeout given to connect0, closes the channel and returns false.
+     */
+    boolean finishConnect0()
+    {
+        if ( this.socketChannel.isConnected() ) return true;
+        if ( !this.socketChannel.isConnectionPending() ) return false;
+
+        try
+        {
+            if ( this.socketChannel.finishConnect() )
+            {
+                this.connectDeadline = 0;
+
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+
+            close0();
+
+            return false;
+        }
+
+        if ( isConnectTimedOut() ) close0();
+
+        return false;
+    }
+
+    boolean isConnectTimedOut()
+    {
+        return this.connectDeadline > 0 && this.socketChannel.isConnectionPending()
+                && System.currentTimeMillis() >= this.connectDeadline;
     }
 
     @Override
